The player can only start and stop media on the renderer. Once something is projected, there is no way to pause it and continue later, or to jump to another point in the video. The only way to "go back" is to stop and replay from the beginning. Users expect pause, resume and seek from any cast feature, and the renderer's AVTransport service already supports them. These controls should report to listeners and callbacks the same way play and stop do, with their own event codes, so existing listeners can tell them apart.

Today the class drives three AVTransport actions. stop sends Stop and reports event 11. prepareMedia sends SetAVTransportURI and reports event 12. play with a null URI sends Play and reports event 10. play with a URI chains all three. Nothing else can be sent, so a caller who wants to hold playback for a moment has to stop, and stopping clears the transport. Getting back then means a full play with the URI again, which restarts from zero. Skipping ahead is not possible at all.

This is a gap in what the file is for. The UPnP AVTransport service defines Pause and Seek next to Play and Stop, and Cling's support library ships callbacks for both. They live in the same package as the Play, Stop and SetAVTransportURI callbacks this class already uses. So the feature needs no new dependency, only two more imports from that package.

For resume I do not want a separate method. In AVTransport, Play on a paused transport continues from the paused position, and play(null) already sends exactly Play to the current renderer without touching the URI. So resume is play(null). Adding another entry point would only duplicate that branch. I will say so in the header comment and in the new pause documentation, because the existing comment describes play with null only as "play whatever the renderer already has set".

pause follows the shape of stop as closely as possible. It fails the callback at once, with no event, when renderer is null. It then looks up AV_TRANSPORT and gets the control point through requireServiceMethod, and it posts event state -1 with null data when either is missing. Otherwise it executes the Cling Pause callback. Its success and failure overrides post event 13 with the same data conventions as the other actions: the ActionInvocation on success, an Object[3] of invocation, UpnpResponse and message on failure. The caller's callback receives "success" with null, or "failed" with the UpnpResponse. I pick 13 and 14 because 10, 11 and 12 are taken and listeners probably switch on these numbers. The new actions must not reuse a code that already means something.

seek takes a position in milliseconds from the start of the current media. I use Cling's two-argument Seek constructor, which sends instance 0 in REL_TIME mode. That is the mode renderers most commonly accept for "go to this time in the track". ABS_TIME or track-number seeking would need a mode parameter that no caller asks for yet. The target string for REL_TIME is a time in H+:MM:SS form. I format it with two-digit hours, minutes and seconds, which satisfies H+ and is also what stricter renderers expect. I use Locale.US in String.format so that a device locale with non-ASCII digits cannot produce a target the renderer rejects, which needs the java.util.Locale import.

For an example, a position of 3723500 ms is 3723 whole seconds. That gives hours 1, minutes 2 and seconds 3, so the target is "01:02:03". A position of 59999 ms gives "00:00:59", because the fractional second is dropped rather than rounded. I prefer that, since rounding could push a position past the end of a short clip. A position of 0 gives "00:00:00", which restarts the current media without clearing the transport. Today none of these can be expressed at all: the only restart is stop plus play with the URI, which sends three actions and reloads the media.

Negative positions need a decision. The arithmetic would produce a target like "00:00:-5", or with larger values odd minus signs in several fields, and a renderer would reject it or behave unpredictably. I check for a negative position after the renderer check and before any lookup. It posts event 14 with state -1, null data and a message saying the position is negative, then fails the callback with null. Posting the event keeps the rule in the header comment true: every action except the missing-renderer case and a failed media server start in prepareMedia reports to listeners. The renderer check comes first so that the existing rule, "while renderer is null, fail at once without posting an event", holds for seek as well.

I considered pulling the renderer, service and control point checks into one shared helper used by all five actions. The three existing methods repeat that block almost word for word. But rewriting play, stop and prepareMedia would risk changing their event messages or ordering, which listeners may rely on, and it is a separate clean-up. So the new methods copy the established structure, including the exact "ControlPoint is null,data is null" and "AVTransport service is null,data is null" messages. Listeners then see the same texts for the same failures no matter which action hit them.

The time formatting goes into a small private static helper next to seek. That keeps seek readable and gives a test one place to check the conversion. It has no state and touches nothing else in the class.

Threading is the same as today. execute runs the action asynchronously, so pause and seek return before the renderer answers, and their callbacks arrive on Cling's threads. requireServiceMethod still throws IllegalStateException when the UPnP service is not connected. I do not change that for the new methods either, so their behaviour matches play and stop exactly.

Some edge cases follow from the UPnP state machine and not from this code. Pause on a renderer that is stopped or has no media usually comes back as a failure with an UpnpResponse, and the caller gets that response as failure data. Seek while stopped behaves the same way on many devices. I am not going to pre-check the transport state: that would need a GetTransportInfo round-trip before every command, and the renderer's own answer is the authority anyway. Pause while already paused is typically harmless or a transition error, and either way it reaches the callback.

Two comments become incomplete and need mending. The header says every action posts code 11, 12 or 10, and that list must now also name 13 for Pause and 14 for Seek. The renderer field's comment says play and stop fail at once while it is null, and that must now also name pause and seek. The ClingCore usage, which creates the player, sets the renderer and calls stop(null), keeps compiling and behaving the same. No existing signature, event code or message changes.

Tests should pin down a few things. formatting 0, 59999, 3723500 and a value over ten hours such as 36000000 must give "00:00:00", "00:00:59", "01:02:03" and "10:00:00". A negative seek must post event 14 with state -1 and fail the callback with null data, without executing anything on the control point. With a null renderer, pause and seek must fail the callback and post no event. With a mocked renderer that lacks AVTransport, each must post its own code with state -1 and the "AVTransport service is null" message. With a mocked control point, the success and failure paths must post 13 or 14 with the documented data shapes and pass the UpnpResponse through as failure data.

Finally, the test for resume is simply pause followed by play(null). It should see event 13 state 1 and then event 10 state 1, with no Stop or SetAVTransportURI in between. That confirms resume never reloads the media.

@@ -1,13 +1,16 @@
 /*
  * Drives a UPnP media renderer's AVTransport service through Cling. play with a URI chains three
  * remote actions, each started from the previous one's success callback: Stop, then
- * SetAVTransportURI in prepareMedia, then Play through play(null). play with null only sends Play.
- * Every action posts an event to manager listeners, code 11, 12 or 10 with state 1 or -1, then
+ * SetAVTransportURI in prepareMedia, then Play through play(null). play with null only sends Play,
+ * which also resumes a renderer paused by pause. seek sends Seek to a time relative to the start
+ * of the current media. Every action posts an event to manager listeners, code 11, 12, 10,
+ * 13 for Pause or 14 for Seek, with state 1 or -1, then
  * reports to the caller's callback, whose failure data is the UpnpResponse or null.
  */
 package org.ixrotor.android.kit.ps.cling;
 
 import java.net.URI;
+import java.util.Locale;
 
 import org.fourthline.cling.android.AndroidUpnpService;
 import org.fourthline.cling.controlpoint.ControlPoint;
@@ -16,7 +19,9 @@
 import org.fourthline.cling.model.meta.Service;
 import org.fourthline.cling.model.types.ServiceType;
 import org.fourthline.cling.model.types.UDAServiceType;
+import org.fourthline.cling.support.avtransport.callback.Pause;
 import org.fourthline.cling.support.avtransport.callback.Play;
+import org.fourthline.cling.support.avtransport.callback.Seek;
 import org.fourthline.cling.support.avtransport.callback.SetAVTransportURI;
 import org.fourthline.cling.support.avtransport.callback.Stop;
 import org.fourthline.cling.support.contentdirectory.DIDLParser;
@@ -44,8 +49,8 @@
 			"RenderingControl");
 	
 	/**
-	 * Set through ClingCore.getPlayer and shared by all callers. While it is null, play and stop
-	 * fail at once without posting an event.
+	 * Set through ClingCore.getPlayer and shared by all callers. While it is null, play, stop,
+	 * pause and seek fail at once without posting an event.
 	 */
 	private ClingDevice renderer;
 
@@ -270,6 +275,119 @@
     }
 
 	/**
+	 * Sends Pause to the renderer, reported with event 13. Calling play with a null URI afterwards
+	 * sends Play, which resumes from the paused position without setting the URI again.
+	 */
+	public void pause(final ProjectionCallback callback) {
+		if(renderer == null){
+			if(callback != null){
+				callback.onFailure("failed",null);
+			}
+			return ;
+		}
+		Service ts = renderer.getDevice().findService(AV_TRANSPORT);
+		if (ts != null) {
+			ControlPoint controlPoint = requireServiceMethod().getControlPoint();
+			if (controlPoint != null) {
+				controlPoint.execute(new Pause(ts) {
+					@Override
+					public void success(ActionInvocation invocation) {
+						super.success(invocation);
+						postEvent(13, 1, invocation, "pause media success,data is instance of ActionInvocation");
+						if(callback != null){
+							callback.onSuccess("success",null);
+						}
+					}
+
+					@Override
+					public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
+						postEvent(13, -1, new Object[]{invocation,operation,defaultMsg}, "pause media failed,datais instance of Object[3],object[0] instance of ActionInvocation,object[1] instance of UpnpResponse,object[2] instance String");
+						if(callback != null){
+							callback.onFailure("failed",operation);
+						}
+					}
+				});
+			} else {
+				postEvent(13, -1, null, "ControlPoint is null,data is null");
+				if(callback != null){
+					callback.onFailure("failed",null);
+				}
+			}
+		} else {
+			postEvent(13, -1, null, "AVTransport service is null,data is null");
+			if(callback != null){
+				callback.onFailure("failed",null);
+			}
+		}
+	}
+
+	/**
+	 * Sends Seek in REL_TIME mode to the given position, in milliseconds from the start of the
+	 * current media, reported with event 14. Fractions of a second are dropped. A negative
+	 * position fails at once with event 14 state -1 and null data.
+	 */
+	public void seek(long positionMillis, final ProjectionCallback callback) {
+		if(renderer == null){
+			if(callback != null){
+				callback.onFailure("failed",null);
+			}
+			return ;
+		}
+		if(positionMillis < 0){
+			postEvent(14, -1, null, "seek position is negative,data is null");
+			if(callback != null){
+				callback.onFailure("failed",null);
+			}
+			return ;
+		}
+		Service ts = renderer.getDevice().findService(AV_TRANSPORT);
+		if (ts != null) {
+			ControlPoint controlPoint = requireServiceMethod().getControlPoint();
+			if (controlPoint != null) {
+				controlPoint.execute(new Seek(ts, formatTarget(positionMillis)) {
+					@Override
+					public void success(ActionInvocation invocation) {
+						super.success(invocation);
+						postEvent(14, 1, invocation, "seek media success,data is instance of ActionInvocation");
+						if(callback != null){
+							callback.onSuccess("success",null);
+						}
+					}
+
+					@Override
+					public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
+						postEvent(14, -1, new Object[]{invocation,operation,defaultMsg}, "seek media failed,datais instance of Object[3],object[0] instance of ActionInvocation,object[1] instance of UpnpResponse,object[2] instance String");
+						if(callback != null){
+							callback.onFailure("failed",operation);
+						}
+					}
+				});
+			} else {
+				postEvent(14, -1, null, "ControlPoint is null,data is null");
+				if(callback != null){
+					callback.onFailure("failed",null);
+				}
+			}
+		} else {
+			postEvent(14, -1, null, "AVTransport service is null,data is null");
+			if(callback != null){
+				callback.onFailure("failed",null);
+			}
+		}
+	}
+
+	/**
+	 * Formats a non-negative position as the HH:MM:SS target that REL_TIME seeking expects.
+	 */
+	private static String formatTarget(long positionMillis) {
+		long totalSeconds = positionMillis / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+	}
+
+	/**
 	 * The renderer is not checked against the registry, so any ClingDevice, even one since
 	 * removed, becomes the target.
 	 */
